On the voice-assistant settings screen, saving wake-up or location can leave the remembered status different from what was sent to the device. Switching wake-up off sends location as off, yet the remembered status keeps it on, so a later save can bring it back. A NAS answer or a confirmed location dialog can also save whatever the switches show at that moment instead of what the user chose, and a late NAS answer can undo a switch-off. Each save should send the user's choice, and switches, remembered status and sent values should agree.

The starting point is `saveVoiceStatus`. It takes no arguments, reads the wake-up switch and the location checkbox from the views, and passes both to `presenter.saveVoiceStatus`. It never writes to `voiceStatus`. Each caller has to update the cached object itself, and the callers do this in different ways and at different moments. That split is the cause of the whole problem: the views, the cache and the values sent have no common source.

The simplest failure needs no timing at all. When wake-up is off, `saveVoiceStatus` unchecks location and sends false for it, but the caller then sets only `voiceStatus?.voiceWakeupSwitch`. Nothing on that path touches `soundResourceSwitch`, which is the cached field for location. The cache therefore still says that location is on after the device has been told that it is off.

Take a status with `voiceWakeupSwitch` 1 and `soundResourceSwitch` 1, and the location checkbox checked. Switching wake-up off sends `(false, false)` today and leaves the cache at 0 and 1. Switching it on again without NAS support sends `(true, false)`, because the checkbox has been cleared, and the cache becomes 1 and 1. Under the new lines the cache is 0 and 0 after the first toggle and 1 and 0 after the second, which matches both calls.

This matters because other rows on the screen probably save by handing the complete cached object to `presenter.saveStatus`. A stale `soundResourceSwitch` of 1 would then travel with an unrelated change and could turn location on again. The user went through a confirmation dialog to allow location, so it should not come back without a new confirmation.

The second failure does depend on timing. With NAS support, switching on starts an asynchronous query, and `saveVoiceStatus` runs only when the answer arrives. If the screen reloads its status in the meantime, which probably happens on resume, the wake-up switch can already be back at off. The answer then saves the switch position and not the user's request.

With the switch moved back to off and an answer where `nasEnabled` is 0, the present code sends `(false, false)`, then writes 1 into `voiceWakeupSwitch`, and then calls `updateVoiceLocationSwitch` with false. The device is told off while the cache says on. With the new code the same answer checks the switch, sends true for wake-up together with the current location value, and caches 1.

The location dialog has the same weakness. Its dismiss listener sets `soundResourceSwitch` to 1 after a confirm and then calls `saveVoiceStatus`, which reads the checkbox. If a reload has cleared the checkbox while the dialog was open, the confirmed choice is sent as false although the cache says 1. The confirm itself is the fact to save, so the listener should pass true.

My solution is to let `saveVoiceStatus` take the wanted wake-up and location values as parameters. It works out the effective location value once, as wake-up on and location on, then brings the checkbox, both cached fields and the presenter call into line with it. No caller writes those two cached fields around a save any more, so no caller can forget one. In this way the rule that location needs wake-up also lives in one expression.

A smaller fix would be to add the missing `soundResourceSwitch` write to the wake-up listener. That cures the first example but leaves the save dependent on the views when the NAS answer or the dialog result arrives. Reading everything from `voiceStatus` is not better, because it is null until a status has arrived, and a save would then have no value to read. Explicit parameters work in that case as well, since the cache writes keep using `?.`.

All three ways of turning wake-up on need the same steps: NAS allows it, the NAS query fails, or the product has no NAS support. I put those steps in `enableVoiceWakeup`, which checks the switch if needed, saves with true, and refreshes the location row. The decision in `checkNasAndEnable` stays as it is: `nasEnabled` 1 with a `status` other than 1 opens the NAS dialog and saves nothing, and a failed query still counts as allowed.

Saving an explicit true brings one new danger. If the user switches wake-up off while a NAS answer is still on its way, that answer would now turn it on again. The disposers for these subscriptions already exist, so `cancelNasChecks` runs them on switch-off and before a new check, and `onDestroy` uses the same function. Because a cancelled check can no longer take the row out of its loading state, the switch-off branch sets `LOADED` itself.

Writing to the views from the save path needs some care, because a setter that notified its listener could start another save or reopen the dialog. The present code already calls `setSwitchChecked` and assigns `voiceLocationChecked` directly, so these setters probably do not notify. I still write only when the value differs, so the ordinary path does not touch a view that is already right. This should be checked once in the two view classes.

When `settingsView` is null, location is sent as false today, and that stays the same. The difference is that the cached `soundResourceSwitch` now becomes 0 as well, which is what the device has just been told. Callers such as the main settings screen and the NAS screen only open this activity through `startActivity` with a device id and a list of drawable ids, and nothing about that call changes.

Tests should use a fake presenter and compare the arguments of `saveVoiceStatus` with the cached fields after every call. The important cases are wake-up off with location on, followed by wake-up on; a NAS answer that arrives after the switch has been reset; and a confirmed dialog whose checkbox was cleared. One more case should switch wake-up off during a running check and assert that no later call sends true. The blocked NAS case should still produce no save at all.

@@ -62,6 +62,8 @@
     /**
      * Holds the last status the presenter delivered. It is null until the first onGetVoiceStatus,
      * so any toggle before then changes nothing here because every write uses ?.
+     * saveVoiceStatus also records here the wake-up and location values it sends, because
+     * presenter.saveStatus later sends this whole object.
      */
     var voiceStatus: VoiceAidesStatus? = null
     /**
@@ -80,8 +82,9 @@
      */
     private var settingsView: VoiceAidesSettingsView? = null
     /**
-     * Each closure disposes one NAS-state subscription; onDestroy runs them all and then clears
-     * the list.
+     * Each closure disposes one NAS-state subscription. cancelNasChecks runs them all and then
+     * clears the list; it is called when wake-up is switched off, before a new check starts and in
+     * onDestroy.
      */
     private val nasCheckDisposers = mutableListOf<() -> Unit>()
     /**
@@ -230,29 +233,25 @@
     }
 
     /**
-     * With NAS support, switching on puts the item in loading state and defers the save to
-     * checkNasAndEnable, while switching off saves at once. Without NAS support, both directions
-     * save at once and refresh the location row.
+     * Switching off cancels a running NAS check and saves at once. Switching on also saves at once
+     * without NAS support; with it, the item goes into loading state and the save waits for
+     * checkNasAndEnable.
      */
     private fun initSwitchStrategy() {
         binding.voiceWakeupItem.setEventListener(object :
             SwitchableSettingItem.SettingItemListener {
             override fun onCheckChanged(view: SwitchableSettingItem, isChecked: Boolean) {
-                if (ProductFeature.get().isSupportNASNetworkStorage) {
-                    if (isChecked) {
-                        view.setState(SwitchableSettingItem.State.LOADING)
-                        checkNasAndEnable(view)
-                    } else {
-                        // saveVoiceStatus takes the switch positions from the views, not from
-                        // voiceStatus, so setting the cached field afterwards does not change what
-                        // is sent.
-                        saveVoiceStatus()
-                        voiceStatus?.voiceWakeupSwitch = 0
-                    }
+                if (!isChecked) {
+                    // A late NAS answer must not switch wake-up on again. The cancelled check can
+                    // no longer end the loading state, so that is done here.
+                    cancelNasChecks()
+                    view.setState(SwitchableSettingItem.State.LOADED)
+                    saveVoiceStatus(false, false)
+                } else if (ProductFeature.get().isSupportNASNetworkStorage) {
+                    view.setState(SwitchableSettingItem.State.LOADING)
+                    checkNasAndEnable(view)
                 } else {
-                    saveVoiceStatus()
-                    voiceStatus?.voiceWakeupSwitch = if (isChecked) 1 else 0
-                    updateVoiceLocationSwitch(isChecked)
+                    enableVoiceWakeup()
                 }
             }
 
@@ -379,8 +378,7 @@
                     if (isChecked) {
                         showLocationPermissionDialog(false)
                     } else {
-                        voiceStatus?.soundResourceSwitch = 0
-                        saveVoiceStatus()
+                        saveVoiceStatus(binding.voiceWakeupItem.getSwitchChecked(), false)
                     }
                 }
 
@@ -516,9 +514,11 @@
     /**
      * Blocks the switch only when NAS is enabled and its status is not 1. For example, nasEnabled
      * 1 with status 0 opens the NAS dialog and saves nothing, while nasEnabled 0 saves wake-up on.
-     * A failed query is handled as if it were allowed and also saves wake-up on.
+     * A failed query is handled as if it were allowed and also saves wake-up on. Only the newest
+     * check counts, so any earlier one is cancelled first.
      */
     private fun checkNasAndEnable(item: SwitchableSettingItem) {
+        cancelNasChecks()
         nasViewModel.saveDisposable(
             nasViewModel.getNasState().subscribe({
                 Log.i(TAG, "getNasState $it")
@@ -526,35 +526,51 @@
                 if (it.nasEnabled == 1 && it.status != 1) {
                     showNasRequiredDialog()
                 } else {
-                    saveVoiceStatus()
-                    voiceStatus?.voiceWakeupSwitch = 1
-                    updateVoiceLocationSwitch(item.getSwitchChecked())
+                    enableVoiceWakeup()
                 }
             }, { it ->
                 item.setState(SwitchableSettingItem.State.LOADED)
                 Log.e(TAG, "getNasState error", it)
-                saveVoiceStatus()
-                voiceStatus?.voiceWakeupSwitch = 1
-                updateVoiceLocationSwitch(item.getSwitchChecked())
+                enableVoiceWakeup()
             }).also { d -> nasCheckDisposers.add { d.dispose() } }
         )
     }
 
     /**
-     * Location is forced off when wake-up is off, and the view's checkbox is cleared to match. For
-     * example, wake-up off with location checked sends (false, false) and unchecks location.
-     */
-    private fun saveVoiceStatus() {
-        val voiceWakeupOn = binding.voiceWakeupItem.getSwitchChecked()
-        val voiceLocationOn = settingsView?.voiceLocationChecked ?: false
-        if (!voiceWakeupOn) {
-            settingsView?.voiceLocationChecked = false
-        }
-        presenter.saveVoiceStatus(
-            deviceId,
-            voiceWakeupOn,
-            if (voiceWakeupOn) voiceLocationOn else false
-        )
+     * After this call no NAS answer requested earlier reaches checkNasAndEnable's callbacks.
+     */
+    private fun cancelNasChecks() {
+        nasCheckDisposers.forEach { it() }
+        nasCheckDisposers.clear()
+    }
+
+    /**
+     * Saves wake-up as on, whatever the switch shows. A status reload may have moved the switch
+     * back while a NAS check was running, so it is checked again here if needed.
+     */
+    private fun enableVoiceWakeup() {
+        if (!binding.voiceWakeupItem.getSwitchChecked()) {
+            binding.voiceWakeupItem.setSwitchChecked(true)
+        }
+        saveVoiceStatus(true, settingsView?.voiceLocationChecked ?: false)
+        updateVoiceLocationSwitch(true)
+    }
+
+    /**
+     * The only place that sends wake-up and location. It brings the location checkbox and the
+     * cached voiceStatus in line with the values it sends. Location is forced off when wake-up is
+     * off; for example, (false, true) sends (false, false), unchecks location and caches 0 for
+     * both.
+     */
+    private fun saveVoiceStatus(wakeupOn: Boolean, locationOn: Boolean) {
+        val effectiveLocationOn = wakeupOn && locationOn
+        val view = settingsView
+        if (view != null && view.voiceLocationChecked != effectiveLocationOn) {
+            view.voiceLocationChecked = effectiveLocationOn
+        }
+        voiceStatus?.voiceWakeupSwitch = if (wakeupOn) 1 else 0
+        voiceStatus?.soundResourceSwitch = if (effectiveLocationOn) 1 else 0
+        presenter.saveVoiceStatus(deviceId, wakeupOn, effectiveLocationOn)
     }
 
     private fun updateVoiceCtrlVisibility(visible: Boolean) {
@@ -700,8 +716,9 @@
             // dismissal without a confirm unchecks location and sets soundResourceSwitch to 0.
             dialog.setOnDismissListener {
                 if (pendingLocationOpen) {
-                    voiceStatus?.soundResourceSwitch = 1
-                    saveVoiceStatus()
+                    // Saves the confirmed choice and not the checkbox, which a status reload may
+                    // have cleared while the dialog was open.
+                    saveVoiceStatus(binding.voiceWakeupItem.getSwitchChecked(), true)
                 } else {
                     voiceStatus?.soundResourceSwitch = 0
                     settingsView?.voiceLocationChecked = false
@@ -793,8 +810,7 @@
     override fun onDestroy() {
         // Subscriptions are disposed before super.onDestroy, so no callback runs on a destroyed
         // activity.
-        nasCheckDisposers.forEach { it() }
-        nasCheckDisposers.clear()
+        cancelNasChecks()
         super.onDestroy()
     }
 
